Every tap on the send button asks the package manager whether WhatsApp is installed before anything else happens, even though the answer cannot change while the user is sitting on this screen. The lookup is a cross-process call on the main thread, repeated for every message sent. The install state should be known before the user taps, and the tap should only build and launch the share. Behaviour must not change. Empty text stays silent, a missing WhatsApp still shows the same toast, and an installed one still opens the same chooser.

Today the send listener reads the field into messageText and returns silently if the text is empty. Otherwise it fetches the PackageManager and builds an ACTION_SEND intent. It then calls getPackageInfo for "com.whatsapp" purely as an existence test. If the call throws NameNotFoundException, the listener shows the "WhatsApp not Installed" toast. If not, it sets the package and the extra and starts a chooser. So the check runs on every click, and the click handler is the only place this screen looks up whether WhatsApp is installed.

getPackageInfo is not a cheap local lookup. It is a binder call into the system's package service, and it builds a full PackageInfo object that the code then discards. This happens on the UI thread inside onClick, just before startActivity, which is itself a binder call. The exception path is costly too. When WhatsApp is absent, every tap allocates and throws a NameNotFoundException, along with its stack trace, only to turn it into a toast.

The answer can only change when the user installs or removes WhatsApp, and that means leaving this activity. When they come back, the activity goes through onResume. So looking the state up once per resume, and keeping it in a field the click reads, is enough for the result to be current at every tap. Doing it in onCreate would be wrong. A user who sees the toast, installs WhatsApp from the store and returns would still be told it is missing. onResume covers that case and also the first display, because onResume always follows onCreate.

I considered reusing one prebuilt Intent across clicks and only swapping the extra. Constructing an Intent is a plain object allocation, though, and is not where the time goes. Mutating a shared intent that has already been handed to startActivity also invites confusion. The real cost is the package service round trip and the exception, so that is the part to move out of the click.

The shape I want has three parts. A private constant holds the package name, since it is now needed in two places. A small private helper wraps getPackageInfo in the same try/catch and returns a boolean. onResume stores that result in a field. The click keeps its order: read the text, bail silently on empty, then consult the field. If the field is false, it shows the identical toast text with LENGTH_LONG and returns. If true, it builds the intent exactly as before, with setType "text/plain", setPackage, EXTRA_TEXT, and createChooser titled "Share with". The field is public like the other members here, which is consistent with the class's style. Keeping the exception handling inside the helper means PackageManager stays imported and used, and no new imports are needed.

Take two examples. With WhatsApp installed and the user typing "hi", the current code makes one getPackageInfo call and then opens the chooser with EXTRA_TEXT "hi". The new code makes no package call at click time and opens the same chooser. With WhatsApp absent and "hi" typed, the current code throws and catches NameNotFoundException on every tap, then shows the toast. The new code reads whatsAppInstalled as false and shows the same toast, with no exception on the tap. With an empty field, both versions do nothing, because the emptiness check still comes first.

One narrow edge remains. WhatsApp could be uninstalled by some background process while this activity stays in the foreground. The flag would then say installed, and the chooser would be started with a package that no longer exists. That does not crash, because the chooser simply has no targets to list. It is also far less likely than the everyday tap, so I accept it rather than re-query on every click. The opposite direction cannot happen without passing through onResume.

Two comments become false and have to change. The file header says getPackageInfo is called first as an install check on the send path, and should now say the check happens on resume. The inline note that the call "throws before setPackage and startActivity" describes code that will no longer be in the listener. I replace it with a note saying the state comes from onResume. The chooser comment stays as it is.

The Robolectric setup in the ads test builds this activity through resume. The helper will run there, and in that environment it will most likely catch NameNotFoundException and store false, which is harmless. A focused test should pin down three things. First, after resume with WhatsApp not registered, clicking with non-empty text shows the "WhatsApp not Installed" toast and starts nothing. Second, with the package registered in the shadow package manager, a click starts a chooser whose wrapped intent targets that package and carries the typed text. Third, registering the package between a pause and a resume flips the outcome, which proves the refresh happens on resume rather than once in onCreate.

@@ -2,8 +2,9 @@
  * Sends a typed message through WhatsApp's share target. On each send click the text is stored in
  * messageText, and an empty message does nothing and shows no feedback. Otherwise a plain-text
  * ACTION_SEND intent is restricted to the WhatsApp package and wrapped in a chooser.
- * getPackageInfo is called first as an install check, and a NameNotFoundException becomes a "not
- * installed" toast instead of a launch.
+ * Whether WhatsApp is installed is looked up with getPackageInfo each time the activity resumes,
+ * not on every click; when it is missing, a send click shows a "not installed" toast instead of a
+ * launch.
  */
 package com.lorvevia.gbversionpronew.Activity;
 
@@ -33,9 +34,35 @@
      */
     public String messageText;
 
+    /**
+     * Package the share intent is restricted to.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Install state of WhatsApp as of the last onResume. It can only be installed or removed while
+     * this activity is in the background, so refreshing it on resume keeps it current for clicks.
+     */
+    public boolean whatsAppInstalled;
+
     @Override
     public final void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.whatsAppInstalled = isWhatsAppInstalled();
+    }
+
+    private boolean isWhatsAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(WHATSAPP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -56,23 +83,20 @@
                 // An empty field returns silently: no toast, no intent.
                 if (text != null && !text.isEmpty()) {
                     Goldgb_essActivity textMessageActivity2 = Goldgb_essActivity.this;
+                    // The install state was looked up in onResume, so a click makes no package
+                    // manager call and opens no chooser when WhatsApp is absent.
+                    if (!textMessageActivity2.whatsAppInstalled) {
+                        Toast.makeText(textMessageActivity2, "WhatsApp not Installed", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String message = textMessageActivity2.messageText;
-                    PackageManager packageManager = textMessageActivity2.getPackageManager();
-                    String whatsAppPackage = "com.whatsapp";
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // Throws before setPackage and startActivity when WhatsApp is absent, so
-                        // no chooser is opened in that case.
-                        packageManager.getPackageInfo(whatsAppPackage, 0);
-                        intent.setPackage(whatsAppPackage);
-                        intent.putExtra(Intent.EXTRA_TEXT, message);
-                        // Because the package is set, the chooser can only list WhatsApp's share
-                        // targets.
-                        textMessageActivity2.startActivity(Intent.createChooser(intent, "Share with"));
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        Toast.makeText(textMessageActivity2, "WhatsApp not Installed", Toast.LENGTH_LONG).show();
-                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.setPackage(WHATSAPP_PACKAGE);
+                    intent.putExtra(Intent.EXTRA_TEXT, message);
+                    // Because the package is set, the chooser can only list WhatsApp's share
+                    // targets.
+                    textMessageActivity2.startActivity(Intent.createChooser(intent, "Share with"));
                 }
             }
         });
